The detail screen treats the web view as a single page, but users can follow links inside it. When they press back after following a link, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the detail page for the intent's id loads again and the page the user had reached is lost. Back should step through the pages visited in the detail view before leaving the screen. Recreation should keep the user's place and history. A fresh launch must still open the detail page for the given id.

Today `onCreate` reads the "title" extra and calls `initView`, which does all the wiring. It turns on JavaScript, registers `JsApi`, installs the client that serves the bundled script, and installs the chrome client that drives the progress bar. Its last act is an unconditional `mWebView.loadUrl` of the shop life detail address with the intent's "id" appended. Nothing in the class overrides back handling or instance-state saving, so the web view's back/forward list lives and dies with the view.

That causes two visible gaps. The web view client returns `super.shouldOverrideUrlLoading` in both overloads, so links on the detail page load inside the same `DWebView` and build up history. The activity never asks that history anything, so the back key falls through to the default activity behaviour and finishes the screen. The user may be three pages deep, but one press of back drops everything.

The second gap shows on recreation. Every time `onCreate` runs, `initView` reloads the id URL from the intent. A rotation that recreates the activity therefore starts over at the detail page and wipes both the current page and the history. It also repeats the detail request to the server for no reason.

The behaviour I want has two parts. The back key goes back in the web view while `canGoBack()` is true, and only then leaves the screen. The web view's history is saved with the instance state and put back when the activity is recreated. Together these make in-page navigation behave like a browser tab inside the screen.

Restoring needs one structural change. The initial load can no longer be the last statement of `initView`, because after a restore it must not run at all. I move the `loadUrl` call into a small private method, `loadDetail`. `onCreate` decides whether to call it after `initView` has configured the view. The order matters: `restoreState` should run only once settings, the JavaScript interface and both clients are in place, so the restored page goes through the same asset interception and progress handling as a fresh load. `initView` already does all of that, so running restore or load right after it keeps the order right.

The decision in `onCreate` is `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null`. On a fresh start the bundle is null and the detail URL loads exactly as now. On recreation `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. Falling back to `loadDetail` in that null case keeps the screen from ending up blank. The intent is the same on recreation, so the "id" extra is still there for that fallback.

Saving happens in `onSaveInstanceState`: call `super` first so the base class and views keep whatever they store today, then `mWebView.saveState(outState)`. The web view writes its history under its own keys in the bundle. I do not add any keys of my own.

Back handling goes in `onBackPressed`. If `mWebView.canGoBack()` is true, call `goBack()` and return. Otherwise defer to `super.onBackPressed()`, so the screen closes as before once the user is back at the first page. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single hook the activity already routes the hardware key through, and it needs no new import. The title bar from `TitleBaseActivity` probably has its own back control. I have not confirmed that it goes through `onBackPressed`, and I leave it alone; it should still close the screen as it does now.

I also looked at putting the restore inside `initView` itself. That method is an override from the base class and takes no bundle, so it would need a field to carry `savedInstanceState`. Keeping the decision in `onCreate`, where the bundle already arrives, is simpler. It also leaves `initView` responsible only for configuration. Calling `clearHistory` or other WebView lifecycle calls does not belong to this need and stays out.

A worked example. The screen is launched with id "42" and the user follows a link on the detail page to a second page. Today, pressing back finishes the activity. With the new code, `canGoBack()` is true, so the view returns to `getShopLifeDetail.ws?id=42`. A second press finds no history and finishes the screen. For the same user on the second page, a rotation today reloads `getShopLifeDetail.ws?id=42` and the second page is gone. With the new code, `saveState` stores the two-entry history, `restoreState` returns a non-null list, `loadDetail` is skipped, and the second page reloads with the detail page still behind it.

Edge cases. A fresh launch with no history behaves exactly as today: one back press closes the screen. The comment that `getExtras()` must be non-null and carry "id" now belongs to `loadDetail`. I move it into that method's doc comment so it stays true, because the dereference now happens there. The dereference also now happens only on a fresh or unrestorable start. The progress bar needs no change. A restored page reports progress through the same chrome client. The existing comment already says a value below 100 re-shows a hidden bar, so a restore or a `goBack` shows progress again. The comment in `onCreate` about reading the title before `initView` stays accurate.

The existing test starts this activity with an intent carrying extras. It goes through a fresh `onCreate` with a null bundle, so it still loads the detail URL and gets the same activity it gets now. Nothing callers pass changes meaning, and no extra names change.

A test should cover three things. First, a fresh start with an "id" extra loads the detail URL with that id; under Robolectric the shadow web view's last loaded URL can be compared. Second, when the web view reports that it can go back, `onBackPressed` calls `goBack` and leaves the activity unfinished; when it cannot, the activity finishes. Third, recreating the activity from a saved bundle does not issue a new load of the detail URL when the restore succeeds.

@@ -46,6 +46,29 @@
         // Must be read before initView, which passes it to the header.
         title = this.getIntent().getStringExtra("title");
         initView();
+        // After recreation (for example a rotation) the saved history is put back, which reloads
+        // the page the user was on; only a fresh start, or a state the WebView cannot restore,
+        // loads the detail URL from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the detail view so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the detail page before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,8 +149,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // getExtras() must be non-null and carry "id", or this dereference throws before anything
-        // loads.
+    }
+
+    /**
+     * Loads the detail page for the intent's "id" extra. getExtras() must be non-null and carry
+     * "id", or this dereference throws before anything loads.
+     */
+    private void loadDetail() {
         mWebView.loadUrl("https://api.example/a/life/shopLifeService/getShopLifeDetail.ws?id="
                 + this.getIntent().getExtras().getString("id"));
     }
